On the SMS confirm step of the private password reset screen, the Resend button can be tapped again the moment a reminder succeeds, and as often as the user likes. Each tap asks the server for another SMS, so an impatient user can trigger a burst of messages and codes that replace one another. The button should stay locked for a short while after each successful reminder, 30 seconds, and show how many seconds are left. It should unlock by itself when the time runs out, and a progress spinner must not unlock it early.

Today `remindSuccessful` advances the pager, collapses the warning, and subscribes the left button's clicks to `remindPasswordViaSmsPresenter.onActionMade()`. Before doing so it drops any previous subscription. The only throttle on that subscription is `Transformers.applySingleClick()`, which by its name guards against double taps, not against repeated requests. So the button is live right after the first reminder, and every tap that gets through asks for another SMS. Nothing on the screen tells the user that a message is already on its way.

I want a cooldown that starts each time a remind succeeds. The button gets disabled and its label counts down, then it is re-enabled with its normal text. `android.os.CountDownTimer` suits this well. It is part of the platform, runs its callbacks on the thread that created it (here the main thread), and needs no new dependency. I could build the same thing with an Rx interval, since the file already uses rx `Subscription`. But that needs a scheduler for the main thread, and this file does not reference one yet. The timer keeps the change self-contained. A disabled button also emits no clicks, so the existing `RxView.clicks` subscription needs no change.

The label is built from the existing `R.string.resend` text plus the remaining seconds in parentheses. That avoids inventing a new string resource, and when the timer finishes the label goes back to exactly `R.string.resend`, as `onCreate` sets it. I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 30000 ms, which gives "(30)". A tick at 29010 ms still reads "(30)" rather than dropping to 29 early. The last visible number is "(1)", not "(0)".

A plain disable is not enough because of `hideProgress`. It calls `Utilities.setViewGroupEnabled(rootContainer, true)`, and the resend button probably sits inside that container, so any progress cycle would re-enable it mid-cooldown. Tapping Resend is exactly such a cycle: the presenter probably shows progress, calls the server, hides progress and, on success, calls `remindSuccessful` again. So `hideProgress` has to disable the left button again whenever a cooldown is still running. The timer field serves as the marker: it is non-null only while a countdown is active, and `onFinish` clears it. The reverse case matters too. If the countdown ends while progress is showing, re-enabling the button would let it be tapped during a request. So `onFinish` enables it only when `progressView` is not `VISIBLE`, and otherwise leaves that to `hideProgress`.

Repeated successes must not stack timers. If two timers ran at once, the first one to finish would unlock the button and leave the other writing stale numbers into the label. Starting a cooldown therefore cancels any running timer first, in the same way `remindSuccessful` already drops the old click subscription. For example, take a first remind followed by a successful resend 40 seconds later. Today the button stays enabled all along. Now it is disabled from 0 to about 30 seconds, enabled for ten, and disabled again for a fresh 30 after the resend succeeds.

The timer, as an anonymous inner class, holds a reference to the activity, so it is cancelled and cleared in `onDestroy` before `super.onDestroy()` runs. That stops ticks from touching a destroyed view after the user leaves or the activity is recreated. One consequence is that the cooldown lives only as long as this activity instance and is not carried across recreation. I accept that for a UI throttle; the server probably enforces its own limits anyway.

Page changes need no extra work. `onPageSelected` only toggles the button's visibility and the Next label, so a countdown that keeps running while the user goes back to page 0 simply continues in the hidden button. The single-page confirmation-link mode never calls `remindSuccessful` with a second page to show, so it probably never starts a cooldown at all.

A test should pin down several things. Right after `remindSuccessful` the left button is disabled, and once the first tick has run its text ends in "(30)". A `showProgress`/`hideProgress` pair inside the window leaves it disabled. After the timer finishes, the button is enabled and its text equals the plain resend string. A second `remindSuccessful` mid-countdown restarts the count from 30 instead of finishing early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +65,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE_RECEIVE_SMS = 0;
 
+    /**
+     * How long the resend button stays locked after each successful remind.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
     @Inject
     WsClient wsClient;
     @Inject
@@ -85,6 +91,10 @@
      * Held so remindSuccessful can drop the previous resend click handler before adding a new one.
      */
     private Subscription resendClicksSubscription;
+    /**
+     * Runs while the resend button is locked after a remind; null when no cooldown is active.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     @InjectPresenter(tag = "PasswordResetPresenter", type = PresenterType.WEAK)
     RemindPasswordViaSmsPresenter remindPasswordViaSmsPresenter;
@@ -205,6 +215,11 @@
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
         Utilities.setViewGroupEnabled(rootContainer, true);
+        // Re-enabling the root container would also unlock the resend button, so it stays
+        // disabled while the cooldown is still running.
+        if (resendCooldownTimer != null) {
+            buttonLeft.setEnabled(false);
+        }
     }
 
     @Override
@@ -238,6 +253,42 @@
         resendClicksSubscription = RxView.clicks(buttonLeft)
                 .compose(Transformers.applySingleClick())
                 .subscribe(view -> remindPasswordViaSmsPresenter.onActionMade());
+        startResendCooldown();
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MILLIS and counts the remaining seconds down in
+     * its label; a running cooldown is restarted rather than stacked.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        buttonLeft.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                buttonLeft.setText(getString(R.string.resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                buttonLeft.setText(R.string.resend);
+                // While progress is shown, hideProgress re-enables the button later.
+                buttonLeft.setEnabled(progressView.getVisibility() != View.VISIBLE);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
